For the 500 and 600 history types, the list only ever loads once, for today, when the screen opens. Picking new dates and submitting, or pulling to refresh, does nothing for these types. They should reload for the chosen range, the same way the other history types already do.

Right now onCreate builds the 500/600 request inline. It formats startDate and endDate with apiDateFormat, appends " 00:00:00" and " 23:59:59", turns the refresh indicator on, picks deasawarBidHistory or desawarWinHistory, and enqueues a DesawarHistoryCallback. submitWinHistory only dispatches to loadHistory and loadStarLineHistory, and its own comment says types 500 and 600 are not handled. The date listeners update startDate and endDate, and pull-to-refresh probably ends up in submitWinHistory, given how the refresh listener is used alongside it. So for a 500 or 600 screen, choosing a new range and submitting does nothing, and the list stays on today.

The code already has a pattern for this: one load method per family of types, taking the activity and the two dates, called from both onCreate and submitWinHistory. I'll move the inline block into a matching loadDesawarHistory method with the same signature shape. onCreate then calls it under the existing 500/600 check, and submitWinHistory gains a third branch for those types. Patching submitWinHistory with a second copy of the request code would leave two places to keep in sync.

The request itself must not change. It uses the same token lookup through AppPrefs.get(...).getString("SignInToken", null), the same endpoints per type, the same time suffixes, and the same callback arguments (13, false). In the new method I use the context parameter for the token and the callback, which is the activity itself in both call sites. As with the other loaders, the switch covers only 500 and 600, so callers keep guarding on the type. The submit comment becomes false and gets rewritten.

Take a 500 screen where the user picks 01-05-2024 to 03-05-2024 and submits. Today no request is sent. After the change, deasawarBidHistory is called with "2024-05-01 00:00:00" and "2024-05-03 23:59:59", and the indicator turns on. On open, both dates are still today, so the first request is unchanged. A test should set the dates on a 500 screen, call submitWinHistory, and check that the refresh indicator turns on and the list reloads.

@@ -124,20 +124,7 @@
         }
 
         if (historyType == 500 || historyType == 600) {
-            // The end of the range gets 23:59:59 so the whole last day is included; with both
-            // dates on today, the request covers today from midnight to its last second.
-            String myStartDate = apiDateFormat.format(startDate) + " 00:00:00";
-            String myEndDate = apiDateFormat.format(endDate) + " 23:59:59";
-            refreshLayout.setRefreshing(true);
-            switch (historyType) {
-                case 500:
-                    desawarCall = ApiClient.getInstance().deasawarBidHistory(AppPrefs.get(this).getString("SignInToken",null), myStartDate, myEndDate);
-                    break;
-                case 600:
-                    desawarCall = ApiClient.getInstance().desawarWinHistory(AppPrefs.get(this).getString("SignInToken",null), myStartDate, myEndDate);
-                    break;
-            }
-            desawarCall.enqueue(new DesawarHistoryCallback(this, this, 13, false));
+            loadDesawarHistory(this, startDate, endDate);
         }
 
         // Only type 100 gets the win-history title; every other type shows bid_info.
@@ -154,14 +141,35 @@
 
 
     public void submitWinHistory(View view) {
-        // Re-runs the request with the current startDate and endDate; types 500 and 600 are not
-        // handled here.
+        // Re-runs the request with the current startDate and endDate for every supported type.
         if (historyType == 100 || historyType == 200) {
             loadHistory(this, startDate, endDate);
         }
         if (historyType == 300 || historyType == 400) {
             loadStarLineHistory(this, startDate, endDate);
         }
+        if (historyType == 500 || historyType == 600) {
+            loadDesawarHistory(this, startDate, endDate);
+        }
+    }
+
+    /**
+     * Only 500 and 600 set desawarCall. The end of the range gets 23:59:59 so the whole last day
+     * is included; with both dates on today, the request covers today from midnight to its last second.
+     */
+    public void loadDesawarHistory(WonHistoryActivity context, Date start, Date end) {
+        String myStartDate = apiDateFormat.format(start) + " 00:00:00";
+        String myEndDate = apiDateFormat.format(end) + " 23:59:59";
+        refreshLayout.setRefreshing(true);
+        switch (historyType) {
+            case 500:
+                desawarCall = ApiClient.getInstance().deasawarBidHistory(AppPrefs.get(context).getString("SignInToken",null), myStartDate, myEndDate);
+                break;
+            case 600:
+                desawarCall = ApiClient.getInstance().desawarWinHistory(AppPrefs.get(context).getString("SignInToken",null), myStartDate, myEndDate);
+                break;
+        }
+        desawarCall.enqueue(new DesawarHistoryCallback(this, context, 13, false));
     }
 
     public void fromDate(View view) {
